The equalizer screen's test covers only one moment: the switch is turned on, the warning is confirmed, and the same screen is checked straight away. Nothing covers turning the equalizer off again, so a screen that stored "on" and then ignored the second click would pass. Nothing covers leaving the screen and coming back either, so a switch that forgets the saved choice would go unnoticed. Please cover both, during playback, checking the stored setting the player follows as well as the switch itself. The existing switch-on check should stay as strict as it is.

The present test starts a home track, opens `EqualizerActivity`, clicks `switch_equalizer_status`, confirms the warning by its label and then makes two checks: `KEY_ENABLED` reads true from the default shared preferences, and the switch on that same screen reports `isChecked()`. That is a sound check of switching on, but it ends there. The switch is clicked exactly once, and only one screen instance is ever built, so two ordinary things a listener does next are not exercised.

The first is switching off. Suppose the screen writes true when the warning is confirmed but never writes false on a later click. Under the present lines `getBoolean` gives true, `isChecked()` gives true, and the test passes. The player would then go on applying the equalizer with the switch showing off. With a second click and an expectation of off, the stored value is still true where false is wanted, and the check fails on the setting.

The second is coming back to the screen. Suppose the setting is stored correctly but a new screen never reads it into its switch. Today's checks look only at the instance that was clicked, whose switch is on because the click and the confirmation left it so. On a freshly opened screen the stored value would be true and `isChecked()` would be false, so expecting on for both exposes the fault. This also shows why both halves have to be checked together: in the first example the stored setting is wrong, in the second the switch is.

Both new cases need the same route to the "on" state, so I want that route in one place. The existing body already falls into three stretches: opening the screen and idling the looper, clicking through the warning, and reading the result. I turn those into `openScreen`, `switchOnPastWarning` and `assertEqualizer`, and each test becomes a short sequence of them. Writing one long test that switches on, reopens and switches off would need less shuffling, but a failure halfway would hide the later steps, and the test name could no longer say what broke.

`assertEqualizer` takes the expected state and compares both the stored setting and the switch with it. I move from `assertTrue` to `assertEquals` there, with a short message on each, because the same two reads now have to serve for off as well as on, and a failure should say which of the two disagrees. For the existing case nothing gets weaker: `on` is true, the default passed to `getBoolean` is still false, so a missing key still fails exactly as before. For off, a missing key counts as off, which is the fallback this test already uses when it reads the setting.

The switch-off test could pass for the wrong reason if the equalizer had never come on. To prevent that, it asserts the on state before the second click, and only then clicks and expects off. I idle the main looper after that click too, just as the confirmation step does, so any work the screen posts has run before the preferences are read.

For reopening, I call `finish()` on the first screen and build a second one through `openScreen`. This is not a full run through the pause and destroy callbacks, but that does not matter for the question asked, which is whether a new instance starts from the stored choice. The value is already expected in the preferences right after the confirmation, so nothing should depend on the first screen being torn down. The comment beside the looper call in `openScreen` has to widen a little, since the switch is now sometimes only read after opening and not clicked.

I considered a third case, in which the warning is dismissed without confirming and the equalizer must stay off. I leave it out, because these lines do not settle what the screen does with the switch and the setting while the warning is open, and guessing would pin down behaviour nobody has stated. That still has to be checked in the activity. I also do not assert whether a dialog appears on switching off, for the same reason.

The comments at the top of the file and on the class describe a single switch-on scenario, so they need to cover the two further ones. The label search itself stays as it is, and the name of the existing test does too. What the three tests pin down is that the stored setting and the switch agree with the listener's last choice: after turning on, after turning off, and after opening the screen again.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the equalizer screen. With a home track playing, the screen's switch is
- * clicked, and the warning dialog's confirm button is found by its label and clicked. The result
- * is then read from the default shared preferences and from the switch's checked state.
- * Playing.stop after the test ends playback.
+ * Robolectric tests of the equalizer screen. With a home track playing, the screen's switch is
+ * clicked, and the warning dialog's confirm button is found by its label and clicked. Some tests
+ * go on from there, switching off again or opening the screen anew. Each result is read from the
+ * default shared preferences and from the switch's checked state. Playing.stop after each test
+ * ends playback.
  */
 package com.app.ui.equalizer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,10 @@
 import host.HostRunner;
 import solnoto.net.huawei.R;
 
-/** P8: switching the equalizer on, after its warning, keeps it on where the player's BandEqualizer reads it. */
+/**
+ * P8: switching the equalizer on, after its warning, keeps it on where the player's BandEqualizer reads it.
+ * Switching it off is kept there too, and a reopened screen shows the kept choice.
+ */
 @RunWith(HostRunner.class)
 public class EqualizerTest {
 
@@ -42,11 +47,46 @@
     public void switchOnAfterWarningIsKeptForThePlayer() {
         // Starts playback first, so the switch is turned on while the player is running.
         Playing.tapHomeTrack("Midnight Pulse");
+        EqualizerActivity screen = openScreen();
+        switchOnPastWarning(screen);
+
+        assertEqualizer(screen, true);
+    }
+
+    @Test
+    public void switchOffIsKeptForThePlayer() {
+        Playing.tapHomeTrack("Midnight Pulse");
+        EqualizerActivity screen = openScreen();
+        switchOnPastWarning(screen);
+        // Without this the last check could pass on an equalizer that never came on.
+        assertEqualizer(screen, true);
+
+        screen.findViewById(R.id.switch_equalizer_status).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEqualizer(screen, false);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheKeptChoice() {
+        Playing.tapHomeTrack("Midnight Pulse");
+        EqualizerActivity first = openScreen();
+        switchOnPastWarning(first);
+        first.finish();
+
+        assertEqualizer(openScreen(), true);
+    }
+
+    private static EqualizerActivity openScreen() {
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EqualizerActivity.class)).setup().get();
-        // Runs posted work so the screen's initial state is applied before the switch is clicked.
+        // Runs posted work so the screen's initial state is applied before the switch is clicked or read.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
+    /** Clicks the switch of a screen whose equalizer is off, and confirms the warning. */
+    private static void switchOnPastWarning(EqualizerActivity screen) {
         screen.findViewById(R.id.switch_equalizer_status).performClick();
         Dialog warning = ShadowDialog.getLatestDialog();
         // The confirm button is found by its text anywhere in the dialog's tree. The assert fails
@@ -54,11 +94,14 @@
         assertTrue(click(warning.getWindow().getDecorView(), screen.getString(R.string.equalizer_warning_confirm_button)));
         // Lets the confirm handler's posted work finish before the preferences are read.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Checks that the stored setting and the screen's switch both have the expected state. */
+    private static void assertEqualizer(EqualizerActivity screen, boolean on) {
         // the settings the player's BandEqualizer follows (a listener on these preferences)
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(screen);
-        assertTrue(settings.getBoolean(PreferenceEqualizerSettings.KEY_ENABLED, false));
-        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_equalizer_status)).isChecked());
+        assertEquals("stored setting", on, settings.getBoolean(PreferenceEqualizerSettings.KEY_ENABLED, false));
+        assertEquals("switch", on, ((CompoundButton) screen.findViewById(R.id.switch_equalizer_status)).isChecked());
     }
 
     /**
